Once the evaluation list has reached its end, pull-up stays enabled, and each further pull-up re-requests the same page. Every time it gets back an empty response and a "no more data" toast. When the first page is empty, the pull mode is left however an earlier load set it. Pull-up should be offered only while another page can exist. A short or empty page should end it, and pull-down refresh should bring it back when a full first page returns. This avoids pointless requests and repeated toasts.

Today the list view's mode is touched in one place only. When a first-page response brings back rows, apiOnSuccess sets pageIndex to 1 and calls setMode with Mode.BOTH. After that, nothing turns pull-up off again. In the load-more branch, an empty page shows the no_more_data toast and leaves pageIndex where it was. The comment there says so directly: a later pull-up asks for the same page again. So at the end of the data, every pull-up costs a request and shows the same toast.

A page size is already implied by the code. Both loadFirstPage and loadNextPage send the literal "20" as the row count. So a response with fewer than 20 rows is already the last page, and the client can tell this without waiting for a further empty response. I want to name that number once, as PAGE_SIZE. Both requests will send String.valueOf(PAGE_SIZE), and the same value will decide whether more pages can follow. Then the request size and the end-of-data test cannot drift apart.

I put the decision in one small helper, updatePullMode, which takes the row count of the page that just arrived. Below PAGE_SIZE it sets Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH. Pull-down always stays available, so the user can still refresh and pick up new evaluations. I considered setting the mode inline in each branch, since the existing setMode call is inline. But four branches now need the same rule, and one helper keeps them consistent.

In the first-page branch, the helper runs after the empty/non-empty split, with evaluates.size(). An empty first page now switches pull-up off. Before, it kept whatever mode an earlier load had left. That matters because loadFirstPage has just reset pageIndex to 0. A stale BOTH mode would let a pull-up request page 0 again as "load more". A full first page still ends in Mode.BOTH, as it does today. A first page with, say, 7 rows now ends in PULL_FROM_START instead of BOTH. The explicit setMode(BOTH) in the non-empty branch goes away because the helper covers it. Its comment moves to the new call.

In the load-more branch, the helper runs after the existing empty/non-empty handling, with temp.size(). The empty case keeps its toast and still leaves pageIndex alone, but pull-up now turns off with it. A non-empty page still advances pageIndex and appends the rows. If the page was short, pull-up also turns off. I am keeping the toast because it is still reachable. When the total count is an exact multiple of 20, the last full page leaves pull-up on, and the next pull-up is the one that finds nothing.

Take a worked example with 25 evaluations in total. Under the present lines, page 0 returns 20 rows, pageIndex becomes 1 and the mode becomes BOTH. A pull-up gets 5 rows and pageIndex becomes 2. Every later pull-up asks for page 2, gets 0 rows and shows the toast, and this repeats indefinitely. Under the new lines the first two steps are the same. The 5-row page then switches to PULL_FROM_START, so no further pull-up is offered. With exactly 40 evaluations, pages 0 and 1 each return 20 and leave BOTH. Page 2 returns 0, shows the toast once and disables pull-up. A later pull-down that returns a full page turns BOTH back on.

Some things stay as they are. A non-zero code still skips the whole block, so the mode stays as it was and the user can retry. apiOnFailure still only ends the indicator and clears isRefreshing, so a failed request never disables pull-up. The isRefreshing guard in the listeners is untouched. The comments in loadFirstPage and the load-more branch need mending, because they describe the fixed 20 and the repeated same-page request. newInstance and the argument key are unchanged, so the activity that creates the fragment keeps working.

A test should pin down the mode after each kind of response. A first page with 0 rows, with fewer than PAGE_SIZE rows and with exactly PAGE_SIZE rows should give PULL_FROM_START, PULL_FROM_START and BOTH. A load-more page that is empty, short or full should give PULL_FROM_START, PULL_FROM_START and BOTH, with pageIndex advancing only for the non-empty ones. The request should still carry "20" as the row count.

@@ -35,6 +35,8 @@
     private UserEvaluateAdapter userEvaluateAdapter;
     private NetworkConnection request;
     private Gson gson;
+    /** Rows asked for per page. A response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds the rows the adapter shows. A first-page response replaces the list, and each
      * non-empty later page is appended to it in place.
@@ -123,14 +125,14 @@
      * 刷新加载
      */
     final void loadFirstPage() {
-        // Resets paging. The request asks for page 0 with 20 rows, and its response replaces the
-        // whole list.
+        // Resets paging. The request asks for page 0 with PAGE_SIZE rows, and its response
+        // replaces the whole list.
         loadMoreFlag = 0;
         pageIndex = 0;
         request.getBeautyEvaluateList(
                 APIKey.KEY_GET_BEAUTY_EVALUATE,
                 String.valueOf(pageIndex),
-                "20",
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(dresserId)
         );
     }
@@ -145,9 +147,21 @@
         request.getBeautyEvaluateList(
                 APIKey.KEY_GET_BEAUTY_EVALUATE,
                 String.valueOf(pageIndex),
-                "20",
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(dresserId)
         );
+    }
+
+    /**
+     * Offers pull-up only while another page may follow. A page with fewer than PAGE_SIZE rows
+     * is the last one, so only pull-down stays until a refresh brings back a full page.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            lvUserEvaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvUserEvaluate.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -172,25 +186,26 @@
                         evaluates = userEvaluateModel.getData();
                         userEvaluateAdapter.setList(evaluates);
                         userEvaluateAdapter.notifyDataSetChanged();
-                        // An empty first page shows the hint on the base background, keeps
-                        // pageIndex at 0 and leaves the pull mode unchanged.
+                        // An empty first page shows the hint on the base background and keeps
+                        // pageIndex at 0.
                         if(evaluates.isEmpty()){
                             tvEmptyHint.setVisibility(View.VISIBLE);
                             rlUserEvaluation.setBackgroundColor(getResources().getColor(R.color.bg_base));
                         } else {
                             tvEmptyHint.setVisibility(View.GONE);
                             rlUserEvaluation.setBackgroundColor(getResources().getColor(R.color.bg_orange));
-                            // Page 0 is now shown, so the next request must ask for page 1. Mode
-                            // BOTH turns on pull-up so that request can be made.
+                            // Page 0 is now shown, so the next request must ask for page 1.
                             pageIndex = 1;
-                            lvUserEvaluate.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // A full page turns on pull-up so page 1 can be requested. A short or
+                        // empty page is already the whole list, so only pull-down stays.
+                        updatePullMode(evaluates.size());
                     } else {
                         List<UserEvaluateModel.Evaluate> temp = userEvaluateModel.getData();
                         lvUserEvaluate.onRefreshComplete();
                         isRefreshing = false;
-                        // An empty page marks the end of the data. pageIndex stays where it is, so
-                        // a later pull-up asks for the same page again.
+                        // An empty page marks the end of the data. pageIndex stays where it is and
+                        // pull-up is turned off below, so the same page is not asked for again.
                         if(temp.isEmpty()){
                             showShortToast(getString(R.string.no_more_data));
                         } else {
@@ -202,6 +217,9 @@
                             userEvaluateAdapter.setList(evaluates);
                             userEvaluateAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one too. A pull-down refresh
+                        // that returns a full first page turns pull-up back on.
+                        updatePullMode(temp.size());
                     }
                 }
                 break;
